The football league filter list can lose information without leaving a trace. After the league list is replaced, a league whose racepinyin equals none of the section keys appears in no section, and nothing says so. A tap that arrives while no callback is set vanishes, and so does a bind with a null helper or key. Please have the adapter write log output that explains these cases: which leagues have no section after a replacement, and how many leagues each section receives when debugging is switched on. What the user sees must not change.

The adapter holds two inputs that have to agree. The section keys are fixed at construction, and the bean list is replaced through upDataChanger. Each section shows only the beans whose racepinyin equals its key, so a bean that matches no key has no place on the screen. At present upDataChanger assigns the new list and calls notifyDataSetChanged, without comparing the list with the keys. A mismatch therefore looks exactly like a league that was never delivered.

This matters because the two inputs do get out of step in normal use. ScreenScoreLeagueFootballActivity builds the adapter from typeListAll and screenListAll, and then passes upDataChanger several different lists, such as screenListHot and screenListBD. The keys stay those of typeListAll throughout. The smaller lists are probably subsets of the full one, but nothing in the adapter checks that, so the adapter is the natural place to report a bean that falls outside the keys.

Take the keys "#", "A" and "B", and a new list of three beans with racepinyin "A", "A" and "Z". Under the present code, section "A" gets two beans, the other two sections get empty grids, and the "Z" bean is shown nowhere, in silence. With the new code the screen is the same, but upDataChanger also writes the warning "1 of 3 beans match no section key: {Z=1}, keys=[#, A, B]". Counting per racepinyin value keeps the message short when many beans share one bad key, and printing the keys lets the reader see a case difference or a missing letter at once. A null racepinyin is counted under null, which is just as useful.

I considered adding a section for unmatched beans, or deriving the keys from the new list. Either would change what the user sees, and the right behaviour there is a product decision. A warning exposes the problem and leaves that decision open. I also compare with == against each key, which is the same equality the sections rely on, so the warning cannot disagree with the grids. The cost is one pass over the keys per bean for each replacement, which is small for a list of section letters.

An empty section is a different matter. The comment in convert already describes a key without matches as giving an empty grid, and a narrower list should produce several of those. Warning about them would bury the real problem. Instead, each bind can write a debug line such as "section B binds 0 of 3 beans". Binding repeats while the user scrolls, so that line is guarded by Log.isLoggable and stays off until someone raises the level for the tag. The line in upDataChanger with the old and new sizes runs once per replacement, so it needs no guard.

Two other paths drop work silently. In isCheck, a tap with no outer callback does nothing, and the user sees a grid that ignores them. An else branch now warns and names the racepinyin of the tapped bean, using a safe call because item is nullable. In convert, a null helper or item skips the whole body, so a recycled row may keep its earlier content. That branch now warns and says which of the two was null. Both conditions keep their present outcome, and the callback is still read at tap time.

The unmatched check runs only in upDataChanger, not in the constructor. The activity also calls notifyDataSetChanged on the adapter directly, so the lists given to the constructor are probably filled afterwards, and a check at construction could report on lists that are still empty. The first display is therefore covered only by the debug line per section, which reads the current list on each bind. I accept that limit, because a warning based on half-filled lists would mislead.

The tag needs some care. BaseQuickAdapter probably has a TAG of its own, so I call the constant LOG_TAG to avoid confusion with an inherited name. Its value, "ScreenScoreFootball", has 19 characters, which is below the 23-character limit that older Android versions enforce in Log.isLoggable. The public functions keep their signatures, so the activity needs no change. The header comment should mention the log output as well.

A test should pin down that the "Z" example produces one warning with the count and the keys, and that a list whose beans all match produces none. It should also check that a tap without a callback warns and does not throw, and that a tap with a callback still reaches it. Plain JVM tests need a shadow or default return values for android.util.Log, so whether the project's test setup provides that still has to be checked.

@@ -2,10 +2,12 @@
  * Builds one section per group key. The key "#" shows the hot label, and any other key is shown as
  * text. Each section holds a grid of the beans whose racepinyin equals that key, bound through a
  * new ScreenFootballGrapeGridViewAdapter. Taps in every grid go to the one outer callback, and
- * upDataChanger swaps the bean list and rebinds all sections.
+ * upDataChanger swaps the bean list and rebinds all sections. Beans that no section can show, taps
+ * without a callback and skipped binds are written to the log under LOG_TAG.
  */
 package com.melvavio.newscore.scorelistfootball.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvavio.data.bean.scorelistfootballbean.FileterBean
@@ -18,6 +20,13 @@
  */
 
 class ScreenScoreFootballAdapter(data: List<String>, leagueData: List<FileterBean>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_screen_football_type, data) {
+    companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "ScreenScoreFootball"
+    }
+
     /**
      * The full bean list that each section filters; upDataChanger replaces it.
      */
@@ -31,9 +40,12 @@
 
     /**
      * Only the bean list changes here; the section keys stay as passed to the constructor.
+     * Beans that match none of those keys are logged, since no section shows them.
      */
     fun upDataChanger(upLeagueData: List<FileterBean>) {
+        Log.d(LOG_TAG, "bean list replaced: ${screenLeagueData.size} -> ${upLeagueData.size} beans, ${data.size} sections")
         screenLeagueData = upLeagueData
+        logUnmatchedLeagues()
         notifyDataSetChanged()
     }
 
@@ -55,7 +67,34 @@
 
             // Example: key "A" gets only the beans whose racepinyin is "A"; a key with no match
             // gives an empty grid.
-            setGridViewData(helper.getView(R.id.gridView) as GrapeGridView, getLeagueList(item))
+            val leagueList = getLeagueList(item)
+            logSection(item, leagueList.size)
+            setGridViewData(helper.getView(R.id.gridView) as GrapeGridView, leagueList)
+        } else {
+            Log.w(LOG_TAG, "bind skipped: helper null=${helper == null}, item null=${item == null}")
+        }
+    }
+
+    /**
+     * Warns about beans whose racepinyin equals none of the section keys, counted per racepinyin
+     * value. Writes nothing when every bean has a section.
+     */
+    private fun logUnmatchedLeagues() {
+        val unmatched = screenLeagueData.filter { bean -> data.none { it == bean.racepinyin } }
+        if (unmatched.isEmpty()) {
+            return
+        }
+        val countByPinyin = unmatched.groupBy { it.racepinyin }.mapValues { it.value.size }
+        Log.w(LOG_TAG, "${unmatched.size} of ${screenLeagueData.size} beans match no section key: $countByPinyin, keys=$data")
+    }
+
+    /**
+     * An empty section is normal, so this is only a debug line. Binding repeats while scrolling,
+     * so it stays off unless the level for LOG_TAG is raised.
+     */
+    private fun logSection(name: String, leagueCount: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "section $name binds $leagueCount of ${screenLeagueData.size} beans")
         }
     }
 
@@ -77,6 +116,8 @@
                 // receives taps.
                 if (screenScoreFootballCallBack != null) {
                     screenScoreFootballCallBack!!.isCheck(item)
+                } else {
+                    Log.w(LOG_TAG, "tap dropped, no callback set: racepinyin=${item?.racepinyin}")
                 }
             }
         })
